When the cold-call chip sections fail to build, the error goes to a bare stack trace with no context, and the quiet fallbacks leave no trace at all. Without either, a missing "client is looking for" or property section cannot be traced to its cause. Failures and fallbacks should be logged with the relevant inputs.

Both chip builders wrap their work in a try block whose catch only calls e.printStackTrace(). On Android that output lands in logcat under a generic tag, with no hint of which builder failed or what it was given. If setUpAdditionalChips throws part-way, for example after llMain.removeAllViews(), the old chips are already gone and the visibility flag on the binding is never updated. The caller receives a null WidgetChipGroup unless the throw comes after the group is built. setUpPropertyLeadsChips returns null without a word when llMain is null. getClientPropertyType then turns that into 0, and 0 is sent as the owner-lead value, so a missing property section looks exactly like "nothing selected".

I want each of these paths to leave a tagged, readable log line. The file already runs on Android, so android.util.Log with a class TAG constant is the natural tool. I considered rethrowing or changing the return values instead. Both activities probably rely on the current null-tolerant behaviour, so the results must stay as they are. The catch blocks still swallow the exception, but Log.e is given the throwable, so the stack trace is kept and a message is added.

In setUpAdditionalChips, the hide branch covers three cases: a null container, a null list and an empty list. The debug line names which one applied by printing llMain as "null" or "present" and the service count, or "null" when there is no list. The error line also carries currentSegmentId, because castToChipsDto filters on it through isOwnerLead. In setUpPropertyLeadsChips, a new else branch warns that the property type will read as 0.

Take a call with a present llMain and an empty additionalServices list. Today the only effect is setIsShowAdditionalLeads(false). With the change, the same flag is set and a debug line reading "llMain=present, services=0" is logged as well. If the WidgetChipGroup constructor throws for segment 5 with 3 services, today there is only a bare stack trace. Afterwards there is an error entry naming segmentId=5 and services=3, with the same trace attached. No return value, flag or view operation changes, so every caller gets what it gets today. A test should check that the null and empty inputs still return null and clear the flag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 import yrd.sq.com.sqybeats.widgets.spinner.SpinnerDto;
 
 public class AdditionLeads {
+
+    private static final String TAG = "AdditionLeads";
 
     /**
      * Returns null, not an empty list, when the input is null or empty. Otherwise entries that are
@@ -107,10 +110,14 @@
                 llMain.addView(chipGroup.getChipView(), WidgetTextView.Companion.margins(0, 0, 0, 0));
                 binding.setIsShowAdditionalLeads(true);
             } else {
+                Log.d(TAG, "setUpAdditionalChips: hiding additional leads, llMain="
+                        + (llMain == null ? "null" : "present") + ", services="
+                        + (additionalServices == null ? "null" : additionalServices.size()));
                 binding.setIsShowAdditionalLeads(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUpAdditionalChips failed for segmentId=" + currentSegmentId + ", services="
+                    + (additionalServices == null ? "null" : additionalServices.size()), e);
         }
 
         return chipGroup;
@@ -149,9 +156,11 @@
                 chipGroup = new WidgetChipGroup(callback, context, itemDtos, false);
                 llMain.addView(chipGroup.getChipView(), WidgetTextView.Companion.margins(0, 0, 0, 0));
 
+            } else {
+                Log.w(TAG, "setUpPropertyLeadsChips: no container, property type will read as 0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUpPropertyLeadsChips failed to build property chips", e);
         }
         return chipGroup;
     }
